The photo line items data source is hard to follow where it manages its own state. The busy flag is reset in several places, including inside the code that builds answers, and it drops before a reply has been converted, so a call arriving at that moment can ask for the same page again. The stored offset also shares its name with the method argument. Tidy this so that building an answer no longer touches the busy flag and reply parsing stands on its own. Answers, paging and requests stay as they are, except that a call made during conversion now counts as overlapping.

The class keeps two pieces of state between calls: the offset to continue from and a busy flag. The trouble is where they are written. The flag goes up in `doOnSubscribe`, but it comes down in three places: the first line of `buildPhotoLineItemsAnswer`, the first line of `buildPhotoLineItemsErrorAnswer`, and `doFinally`. Two functions whose names promise only to build an answer therefore also decide whether the next request may start, and the KDoc has to spell that out for the reader.

The tempting simplification is to delete both resets in the builders and trust `doFinally`. That would quietly change behaviour. In RxJava 2, `doFinally` runs its action after the downstream observer has received the signal. A subscriber that asks for the next page directly from its success callback would find the flag still up and get `IN_PROGRESS`. Today it gets through, because the builder has already cleared the flag by then. So the early reset carries real meaning, even though it looks redundant.

What I want is a single early reset in the chain itself. `onErrorReturn` turns a failure into an ordinary `PhotoLineItemsAnswer`, so after that operator both outcomes arrive as a success. A `doOnSuccess` placed there covers both paths, and it runs before the answer is passed on, so the subscriber that pages from its callback still gets through. `doFinally` stays, because a disposed subscription or a source that completes without a value never reaches `doOnSuccess`. I rewrite the KDoc to explain this split, since its present wording would become false.

Moving the reset has one visible effect, and I think it is the right one. At present the flag drops before the first entry is parsed, while the stored offset grows only after the last. Suppose the stored offset is 20, a call with -1 is in flight, and its reply holds 20 entries. If another thread calls with -1 while those entries are being converted, it passes the busy check and sends 20 again. When both replies have been counted the stored offset is 60, although the server was never asked for the page starting at 40. With the reset after conversion, that second call sees the flag up and gets `IN_PROGRESS`, and the stored offset ends at 40.

The next awkward point is the name `offset`. Inside `requestPhotoLineItems` the parameter hides the field, so the code depends on `this.offset` to tell them apart, and passing the bare name to `getParams` would compile and send -1 to the server. In the builder the same bare name means the field. I rename the private field to `nextOffset`, which says what it holds. The parameter keeps its name, because callers may pass it by name and it comes from the interface. The dependency injection code builds this class from its two collaborators, and that constructor is not affected.

The parsing loop is the last part. It walks an outer iterator and an inner one in the same body, with a comment in the middle that describes both the reply layout and the entry layout. I split it so that one function goes over the entries and another turns a single entry into a `PhotoLineItem`. Each comment then sits beside the code it describes, and the builder is left with three steps: parse, advance, answer. I keep the explicit `hasNext` and `next` loop instead of a collection operator, because those are the only iterator calls the present code relies on for `ICollection`, and I would have to check its iterator type before assuming more.

The order of those three steps matters. Today the offset grows before `items[1]` is cast to `Boolean`. If a reply carries 20 good entries but something else in the second position, the caller gets an `ERROR` answer while the stored offset has still moved by 20. That may be debatable, but it is existing paging behaviour and not what this work is about, so I keep the growth ahead of the cast and say so in a comment. A malformed entry is the opposite case: the cast fails inside the loop, before the growth, and the offset stays put. Both hold under the new lines too.

The ordinary path is easy to verify by hand. A call with offset 0 stores 0 and sends 0. If 20 entries come back the stored value becomes 20, and a later call with -1 leaves it alone and sends 20. The new lines give the same numbers, with `nextOffset` in the place of `this.offset`.

One thing I leave alone. If a subscriber starts a new request inside its success callback, the outer `doFinally` still runs afterwards and lowers the flag, even though the new request may be in flight. That happens today as well, and curing it would need the flag tied to a particular request, which goes beyond this tidying.

Tests should pin down the points that are easy to break later. A nested call from the success callback must reach the server, after a good reply and after a failed one. Disposing before a reply must free the source for another call. A call made from within the conversion, for instance from a stubbed `getSharedUser`, should return `IN_PROGRESS`. Finally, a non-Boolean second element should give `ERROR` with the offset advanced, while a broken entry should give `ERROR` with it unchanged.

@@ -23,12 +23,14 @@
     private val userUseCases: IUserUseCases
 ) : IPhotoLineItemsDataSource {
 
-    private var offset = 0
+    // where a call with a negative offset continues from
+    private var nextOffset = 0
     private var requestPhotoLineItemsInProgress = false
 
     /**
-     * The busy flag is checked when this method is called but set only on subscribe. Both paths
-     * that build an answer, and doFinally, clear it.
+     * The busy flag is checked when this method is called but set only on subscribe. Failures are
+     * turned into an answer first, so doOnSuccess clears the flag for both outcomes, just before
+     * the answer reaches the subscriber. doFinally covers disposal and completion without a reply.
      */
     override fun requestPhotoLineItems(limit: Int, offset: Int, regionCode: String): Maybe<PhotoLineItemsAnswer> {
         if (requestPhotoLineItemsInProgress) {
@@ -37,14 +39,14 @@
 
         // Example: offset 0 with 20 items returned stores 20, so a later call with -1 sends 20.
         if (offset >= 0) {
-            this.offset = offset
+            nextOffset = offset
         }
 
         // 242: photo line items request
         return serverDataSource
             .request(
                 242,
-                *getParams(limit, this.offset, regionCode)
+                *getParams(limit, nextOffset, regionCode)
             )
             .doOnSubscribe { requestPhotoLineItemsInProgress = true }
             .map {
@@ -53,31 +55,41 @@
             .onErrorReturn {
                 buildPhotoLineItemsErrorAnswer(it)
             }
+            .doOnSuccess { requestPhotoLineItemsInProgress = false }
             .doFinally { requestPhotoLineItemsInProgress = false }
     }
 
     private fun buildPhotoLineItemsAnswer(items: Array<Any>): PhotoLineItemsAnswer {
-        requestPhotoLineItemsInProgress = false
-        val newPhotoLineItems = ArrayList<PhotoLineItem>()
+        // items[0] holds the entries, and items[1] is the Boolean given as the answer's third
+        // argument
+        val newPhotoLineItems = parsePhotoLineItems(items[0] as ICollection)
 
-        // each entry is a collection of (user data, photo value)
-        val iterator = (items[0] as ICollection).iterator()
-        // items[0] holds the entries, and items[1] is the Boolean given as the answer's third
-        // argument. Each entry's first field goes through getSharedUser to get a userId, and its
-        // second field is cast to Long.
-        while (iterator.hasNext()) {
-            val itemFields = (iterator.next() as ICollection).iterator()
-            val userId = userUseCases.getUserProtocol().getSharedUser(itemFields.next()).userId
-            newPhotoLineItems.add(PhotoLineItem(userId, itemFields.next() as Long))
-        }
-
-        offset += newPhotoLineItems.size
+        // grows before items[1] is cast, so parsed entries count even if that cast fails
+        nextOffset += newPhotoLineItems.size
 
         return PhotoLineItemsAnswer(RequestResult.SUCCESS, newPhotoLineItems, items[1] as Boolean)
     }
 
+    private fun parsePhotoLineItems(entries: ICollection): List<PhotoLineItem> {
+        val photoLineItems = ArrayList<PhotoLineItem>()
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            photoLineItems.add(parsePhotoLineItem(iterator.next() as ICollection))
+        }
+        return photoLineItems
+    }
+
+    /**
+     * An entry is a collection of (user data, photo value). The first field goes through
+     * getSharedUser to get a userId, and the second is cast to Long.
+     */
+    private fun parsePhotoLineItem(entry: ICollection): PhotoLineItem {
+        val itemFields = entry.iterator()
+        val userId = userUseCases.getUserProtocol().getSharedUser(itemFields.next()).userId
+        return PhotoLineItem(userId, itemFields.next() as Long)
+    }
+
     private fun buildPhotoLineItemsErrorAnswer(it: Throwable): PhotoLineItemsAnswer {
-        requestPhotoLineItemsInProgress = false
         CrashCollector.logException(it)
         return PhotoLineItemsAnswer(RequestResult.ERROR, emptyList<PhotoLineItem>(), false)
     }
